Recording an index move with a negative old index is accepted today, even though a negative value is no real position in a dex section. The pair then takes effect, so a reference that means "no entry" can turn into a reference to a real item. Negative old indices should be ignored when moves are recorded for any section with an add method, just as they already are for removals.

Each add method passes both arguments straight to its pair map with put, with no look at the sign of the old index. The comments beside them say what a recorded pair means: mapAnnotationDirIndex returns the new index whatever the removed set holds, and mapMethodIndex(12) returns 3 after addMethodMapping(12, 3) without reaching the removed-set check. A pair is therefore the strongest statement the table can hold, and a pair keyed by a negative number is as strong as any other. The removal side is stricter: its comment states that negative indices are ignored so that the removed set never receives one. The two ways of filling the table disagree about the same input.

This matters because dex data uses a negative index such as -1 for an absent reference, for example a class without a superclass. If addTypeMapping(-1, 7) is called, the present code stores 7 under the key -1, and mapTypeIndex(-1) then gives 7, so an absent type becomes type 7. With the guard the call returns before put, nothing is stored, and the lookup should hand back -1. An ordinary call such as addTypeMapping(5, 2) still stores its pair, and mapTypeIndex(5) still returns 2.

I put the sign test in one private static helper, recordPair, and route all fifteen add methods through it. Repeating a three-line guard in every method would work too, but it would swell a run of one-line methods and make it easy to forget one. Throwing an exception is the other option. I prefer ignoring the value, because that is what the removal side does, and a caller walking over indices that may include -1 should not behave differently depending on which kind of change it records. Testing the sign inside the lookups instead would leave the bad pairs sitting in the maps.

The boundary is strictly below zero, so index 0, a valid first entry, is still recorded. I leave the new index alone: a pair such as (4, -1) is stored as before, since only the old index acts as the key and a caller may probably mean something by a negative target. Method handles have no add method among these, so how their pairs are recorded still has to be checked separately. The comment on addAnnotationDirMapping promises the new index without any exception, so it needs a sentence on negative input; the other examples use non-negative indices and stay true.

A test should record a negative old index through each of the fifteen add methods and check that the matching lookup returns that same negative value. It should also pin that old index 0 maps to its recorded target, that a pair like (5, 2) still resolves to 2, and that a negative call leaves pairs recorded earlier in the same section untouched.

@@ -97,9 +97,10 @@
     /**
      * Records that the annotation directory at oldIndex moves to newIndex. From then on
      * mapAnnotationDirIndex returns newIndex for it, whatever the removed set holds.
+     * A negative oldIndex is ignored.
      */
     public void addAnnotationDirMapping(int oldIndex, int newIndex) {
-        annotationDirIndexMap.put(oldIndex, newIndex);
+        recordPair(annotationDirIndexMap, oldIndex, newIndex);
     }
 
     /**
@@ -107,56 +108,66 @@
      * removed-set check.
      */
     public void addMethodMapping(int oldIndex, int newIndex) {
-        methodIndexMap.put(oldIndex, newIndex);
+        recordPair(methodIndexMap, oldIndex, newIndex);
     }
 
     public void addEncodedArrayMapping(int oldIndex, int newIndex) {
-        encodedArrayIndexMap.put(oldIndex, newIndex);
+        recordPair(encodedArrayIndexMap, oldIndex, newIndex);
     }
 
     public void addSequenceMapping(int oldIndex, int newIndex) {
-        sequenceIndexMap.put(oldIndex, newIndex);
+        recordPair(sequenceIndexMap, oldIndex, newIndex);
     }
 
     /**
      * Pairs for code items; mapCodeIndex reads them back.
      */
     public void addCodeMapping(int oldIndex, int newIndex) {
-        codeIndexMap.put(oldIndex, newIndex);
+        recordPair(codeIndexMap, oldIndex, newIndex);
     }
 
     public void addFieldMapping(int oldIndex, int newIndex) {
-        fieldIndexMap.put(oldIndex, newIndex);
+        recordPair(fieldIndexMap, oldIndex, newIndex);
     }
 
     public void addProtoMapping(int oldIndex, int newIndex) {
-        protoIndexMap.put(oldIndex, newIndex);
+        recordPair(protoIndexMap, oldIndex, newIndex);
     }
 
     public void addCallSiteMapping(int oldIndex, int newIndex) {
-        callSiteIndexMap.put(oldIndex, newIndex);
+        recordPair(callSiteIndexMap, oldIndex, newIndex);
     }
 
     public void addClassDefMapping(int oldIndex, int newIndex) {
-        classDefIndexMap.put(oldIndex, newIndex);
+        recordPair(classDefIndexMap, oldIndex, newIndex);
     }
 
     /**
      * Example: addTypeMapping(5, 2) makes mapTypeIndex(5) return 2.
      */
     public void addTypeMapping(int oldIndex, int newIndex) {
-        typeIndexMap.put(oldIndex, newIndex);
+        recordPair(typeIndexMap, oldIndex, newIndex);
     }
 
     /**
      * Pairs for strings; mapStringIndex reads them back.
      */
     public void addStringMapping(int oldIndex, int newIndex) {
-        stringIndexMap.put(oldIndex, newIndex);
+        recordPair(stringIndexMap, oldIndex, newIndex);
     }
 
     public void addDebugInfoMapping(int oldIndex, int newIndex) {
-        debugInfoIndexMap.put(oldIndex, newIndex);
+        recordPair(debugInfoIndexMap, oldIndex, newIndex);
+    }
+
+    /**
+     * Stores one pair for an add method. A negative old index is ignored, so it is never remapped.
+     */
+    private static void recordPair(SparseIntMap indexMap, int oldIndex, int newIndex) {
+        if (oldIndex < 0) {
+            return;
+        }
+        indexMap.put(oldIndex, newIndex);
     }
 
     /**
@@ -511,14 +522,14 @@
      * methods.
      */
     public void addAnnotationMapping(int oldIdx, int newIdx) {
-        annotationIndexMap.put(oldIdx, newIdx);
+        recordPair(annotationIndexMap, oldIdx, newIdx);
     }
 
     public void addAnnotationSetMapping(int oldIdx, int newIdx) {
-        annotationSetIndexMap.put(oldIdx, newIdx);
+        recordPair(annotationSetIndexMap, oldIdx, newIdx);
     }
 
     public void addAnnotationSetRefMapping(int oldIdx, int newIdx) {
-        annotationSetRefIndexMap.put(oldIdx, newIdx);
+        recordPair(annotationSetRefIndexMap, oldIdx, newIdx);
     }
 }
